A checker knows which of its health check's arguments are mandatory, but nobody can ask it whether the values entered for a run cover them. A caller holding values keyed by localized parameter name has to work that out itself, or start the check and let it fail.

Let a checker report the localized names of its mandatory parameters, and, for a given set of values, those still lacking one. An absent, null or empty value counts as lacking, as does having no values at all. Keep parameter order, follow the checker's current locale, and leave existing results unchanged.

The checker rebuilds its parameter list when a health check is attached. In the loop that builds each parameter, bMandatory says which kind of argument is being handled, and the raw message id is stored on the parameter through setNameMessageID. After that, the checker itself keeps no record of which arguments were mandatory. All that remains at this level is m_parameters, a single list.

The need shows up at the moment values are supplied. The check manager takes user input from a map keyed by the localized name: it calls getMessage with a parameter's name id and uses the result as the key. When a mandatory entry is missing there, nothing on the checker can say so. The natural place for that question is the checker, since it holds both the ids and the lookup that turns them into names.

I could walk m_parameters and ask each element whether it is mandatory. That would rest on whatever the parameter interface offers, which still has to be checked, and it would give the wrong answer once the list is replaced through setParameters, because a replacement list may leave arguments out. What a health check requires is decided by the health check, so I want the record taken while its arguments are being read.

So I add one field, m_mandatoryNameIds, holding raw message ids. Each mandatory argument appends argumentDesc.getName() right where the same id is already put on the parameter. Since this happens in the same branch, an argument that never becomes a parameter is never recorded as required either. Optional arguments do not touch the list, and its order is the order in which the parameters are created.

Storing ids instead of finished names matters because of the locale. The checker's keys are localized text, and the manager resolves them with getMessage at the time it reads the map. If I stored the text at build time, a later locale change would leave me comparing old names with new keys, and every mandatory value would look missing. Resolving through getMessage on each call keeps both sides in the same language. The cost is a few bundle lookups, which is nothing for a handful of arguments. It also means that an id absent from the bundle fails here exactly as it does in any other getMessage call.

Two public methods come out of this. getMandatoryParameterNames returns the localized names, which a form can use to mark required fields. getMissingMandatoryParameters takes the values and returns the subset without one. I return names and not a boolean because the caller's next step is probably to tell the user which field to fill in. Both build a fresh list, so a caller that modifies the result cannot damage the checker's own record.

Take a health check with two mandatory arguments whose names resolve to "Target name" and "Start time", and one optional argument, "Comment". A caller has a map with "Target name" set to "db1" and "Start time" set to an empty string. Under the present lines the checker offers no answer to whether that is enough. With the new method the result is a list holding only "Start time". If the map is null, the result is "Target name" followed by "Start time". "Comment" never appears, whether it is filled in or not.

The empty string has to count as missing, because it is what a parameter starts with before anyone fills it in. Text made only of spaces is different: it could be a legitimate argument, so I leave it as a value and do not trim. The map's value type is a wildcard, so a caller may pass strings or other objects, and the emptiness test goes through toString. The exact type of the manager's own map has to be checked before it calls this, but string keys are what its lookup already uses.

Reattaching needs care. initParameters begins a new m_parameters each time, and the record of mandatory ids has to start over at the same point, ahead of the null test on the health check. Otherwise a second attachment would accumulate ids from the first, and passing null would leave stale requirements behind an empty parameter list. The field also starts as an empty list, so a checker that never gets a health check, as the manager creates in one case, reports nothing missing.

Existing callers see no difference, since the parameters, their ids and their order are built as before, and nothing refuses to run on its own. Tests should pin down the partly filled map above, the null map, a full map giving an empty result, and an optional argument left out without complaint. They should also attach a second health check and expect only its own names, replace the list through setParameters and expect the same requirements, and switch the locale and expect names and key matching to follow it.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.dfw.common.ArgumentDescriptor;
@@ -33,6 +34,9 @@
 	private String m_description;
 
 	private List<IDiagCheckerParam> m_parameters;
+	// Raw message ids of the mandatory argument names, in parameter order. They are kept
+	// unlocalized so that the names always follow the current locale.
+	private List<String> m_mandatoryNameIds = new ArrayList<String>();
 	private HealthCheck m_healthCheck;
 	private Locale m_locale;
 
@@ -77,6 +81,8 @@
 		// mandatory parameters get ids 101 and 102 and the optional one gets 103. A null health
 		// check leaves an empty list.
 		long lParamId = getCheckerId() + 1; // parameter ids follow the checker id
+		// forget the mandatory arguments of any health check attached earlier.
+		m_mandatoryNameIds = new ArrayList<String>();
 		// initialize parameters list.
 		m_parameters = new ArrayList<IDiagCheckerParam>();
 		if( healthCheck != null )
@@ -121,6 +127,11 @@
 					// Keeps the raw message id next to the localized name, so the name can be
 					// looked up again in another locale.
 					checkerParam.setNameMessageID(argumentDesc.getName());
+
+					if( bMandatory )
+					{
+						m_mandatoryNameIds.add( argumentDesc.getName() );
+					}
 					
 					m_parameters.add( checkerParam );
 				}
@@ -187,6 +198,43 @@
 		m_parameters = (parameters != null) ? parameters : new ArrayList<IDiagCheckerParam>();
 	}
 
+	/**
+	 * Returns the localized names of the arguments that the attached health check declares as
+	 * mandatory, in parameter order. The names are looked up in the current locale on every call.
+	 * The list is empty while no health check is attached. A list given to setParameters does not
+	 * change the result, because the health check decides what it needs.
+	 */
+	public List<String> getMandatoryParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for( String nameId : m_mandatoryNameIds )
+		{
+			names.add( getMessage( nameId ) );
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the localized names of the mandatory parameters that have no value in paramValues,
+	 * in parameter order. The map is keyed by localized parameter name. A null map counts as no
+	 * values at all, and an empty result means that every mandatory parameter has a value.
+	 */
+	public List<String> getMissingMandatoryParameters( Map<String, ?> paramValues )
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for( String name : getMandatoryParameterNames() )
+		{
+			Object value = (paramValues != null) ? paramValues.get( name ) : null;
+			// The empty string is the default value of a parameter, so it means that nothing was
+			// filled in. Text made only of spaces is accepted as a value.
+			if( value == null || value.toString().length() == 0 )
+			{
+				missingNames.add( name );
+			}
+		}
+		return missingNames;
+	}
+
 	public String getHelpTopic()
 	{
 		return null;
